The trailer and video list does not show which entry the user picked. Focus styling is the only highlight a row gets. As soon as focus moves on, the clicked row turns back to plain white like every other row. On a remote-driven screen this leaves the user guessing which trailer or format is playing. There is also no way for the screen to say which entry is current, for example when it reopens.

The picked row should stay visibly marked after focus leaves it. The hosting screen should be able to set, read or clear that choice.

Right now a row's look depends only on focus. `applyFocusStyle` marks the name as selected (which drives marquee scrolling) and colours it with `focused_button` while the row has focus. When focus leaves, it clears the selection and sets white. `onItemClick` only forwards `items.get(position)` to `listener.onChannelItem`. Nothing records that the click happened. So the adapter has no state for "the picked item", and no rendering path could show it even if it wanted to.

The gap is in the adapter's own job. It is the piece that turns a click into a chosen `ChannelItem`, so it is the natural owner of which row was chosen. I want one piece of state, `chosenPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is chosen until the user clicks or the caller says otherwise.

I store a position rather than a reference to the `ChannelItem`. The adapter already identifies rows by slot. `getItemId` returns the position, and `getItemViewType` gives each position its own view type. A chosen slot fits that model, and comparing `position == chosenPosition` inside `bindItem` and `applyFocusStyle` is cheap. Matching on the item would need equality on `ChannelItem`, which I don't want to rely on here.

For the look, the chosen row keeps the `focused_button` colour when it is not focused, instead of falling back to white. Its name is also drawn bold. I reuse the existing colour rather than adding a new colour resource. The bold weight keeps the chosen row distinguishable from the focused row. Both can wear `focused_button`, but only the focused one has marquee selection, and only the chosen one is bold. A `Typeface` import is needed for `Typeface.BOLD` and `Typeface.NORMAL`. I call `setTypeface(null, style)` so the view's own family stays as the layout defines it.

`applyFocusStyle` needs to know which row it is styling, so it gains a `position` parameter. The bind lambda already captures `position`, so it passes that through. The chosen check reads the current `chosenPosition` at the moment focus changes, not a value frozen at bind time. Its doc comment says each focus change sets "one of the two styles", which stops being true, so I rewrite it to describe the three outcomes.

A change of choice has to reach rows that are already on screen. `bindItem` now sets the typeface and also calls `applyFocusStyle` once with `holder.layout.hasFocus()`. A rebind therefore puts both weight and colour in the right state whatever happened before. For an unchosen, unfocused row that call sets white and clears selection. That is the same state the row has after any focus loss today, and it probably matches the layout's default text colour. For a row that holds focus while it is rebound, the call keeps the focused style, so clicking a row does not visibly drop its highlight.

To trigger the rebind I call `notifyItemChanged` for the previously chosen slot and for the new one. I pass a payload object, `CHOSEN_CHANGED`, on purpose. Without a payload, the default item animator may run a change animation with a separate holder and cross-fade. On a TV-style list that can pull focus off the row the user just clicked. With a non-empty payload the existing holder is reused. Because this adapter does not override the three-argument `onBindViewHolder`, the default falls through to the two-argument one, and `bindItem` runs in full on the same views. Holders are per position here anyway, since `getItemViewType` returns the position, so this stays consistent.

The state change sits in a private `markChosen`. It remembers the previous slot, stores the new one, and returns early if nothing changed. It then notifies each side that is not `NO_POSITION`. `onItemClick` calls it before handing the item to the listener. If the listener immediately calls `getChosenPosition`, or refreshes something based on it, it already sees the new value. Clicking the row that is already chosen changes nothing visually, but still fires the listener exactly as today.

For the hosting screen I add `setChosenPosition`, `getChosenPosition` and `clearChosenPosition`. The setter treats anything below zero or at or beyond `items.size()` as "no choice" instead of storing an index that `bindItem` could never match. `clearChosenPosition` is just the setter with `NO_POSITION`, named so callers don't have to know the sentinel. These are new public members. No existing public signature changes, and the constructor, `getItemCount`, `getItemId` and the listener call behave as before.

Take a list of three items. Today, clicking index 1 sends item 1 to the listener. Moving focus down to index 2 turns index 1 white and non-selected, and index 2 gets `focused_button` with marquee. Both unfocused rows, 0 and 1, look identical. With the new code the same click sets `chosenPosition` to 1 and rebinds row 1 in place, bold and still focused. After focus moves to index 2, row 1 stays bold in `focused_button` without marquee, and row 2 shows the normal focused style in regular weight. Row 0 stays white and regular.

A second example is `setChosenPosition(5)` on that three-item list. It stores `NO_POSITION`, and if row 1 was chosen it rebinds row 1 back to white and regular. `setChosenPosition(0)` on a fresh adapter sets the choice and notifies only row 0, because there was no previous slot.

One edge remains. `items` is the caller's own list, so the caller may change its size afterwards. The adapter cannot notice that, and a stale `chosenPosition` could then point past the end or at a different item. That is the same slot-based behaviour `getItemId` and the captured click position already have, and `bindItem` only compares integers, so nothing throws. I mention it in the field comment rather than guarding against it. I also extend the class header comment so the chosen-row behaviour is documented next to the existing focus and source notes.

A test should pin down several things. A click sets `getChosenPosition` before the listener sees the item. Out-of-range and negative values given to `setChosenPosition` read back as `NO_POSITION`. Only the old and new slots are notified, and both with the `CHOSEN_CHANGED` payload. An unfocused chosen row ends up bold in `focused_button`, while an unfocused unchosen row ends up regular in white. Clicking the already chosen row triggers no notification but still calls the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows ChannelItem names as focusable rows and passes the clicked item to a SelectionListener. A
  * focus change restyles the row's name text through applyFocusStyle. Each row's source line is
- * hidden at bind time.
+ * hidden at bind time. The row picked last, by a click or through setChosenPosition, stays marked as
+ * chosen: its name is bold and keeps the focused colour after focus moves away.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     private List<ChannelItem> items = new ArrayList<>();
     private final Context context;
     private final SelectionListener listener;
+    /**
+     * Slot of the row the user picked, or RecyclerView.NO_POSITION when none is chosen. Like the
+     * item id, it names a position in items rather than a particular item.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for chosen-state updates, so the existing holder is rebound in place instead of being
+     * swapped for a change animation.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
 
     public TrailerVideoAdapter2(List<ChannelItem> items, Context context, SelectionListener listener) {
         this.items = items;
@@ -48,15 +60,19 @@
 
     /**
      * Gaining focus marks the name as selected and colours it with focused_button. Losing focus
-     * clears the selection and restores white, so each focus change sets one of the two styles.
+     * clears the selection; the chosen row keeps focused_button, every other row returns to white.
      */
-    private void applyFocusStyle(TrailerVideoAdapter2.TrailerVideoHolder holder, View v, boolean hasFocus) {
+    private void applyFocusStyle(TrailerVideoAdapter2.TrailerVideoHolder holder, View v, boolean hasFocus, int position) {
         if (hasFocus) {
             holder.name.setSelected(true);
             holder.name.setTextColor(context.getResources().getColor(R.color.focused_button));
         } else {
             holder.name.setSelected(false);
-            holder.name.setTextColor(context.getResources().getColor(android.R.color.white));
+            if (position == chosenPosition) {
+                holder.name.setTextColor(context.getResources().getColor(R.color.focused_button));
+            } else {
+                holder.name.setTextColor(context.getResources().getColor(android.R.color.white));
+            }
         }
     }
 
@@ -86,7 +102,10 @@
         holder.name.setText(item.getName());
         // The layout includes a source view, but every bind hides it.
         holder.source.setVisibility(View.GONE);
-        holder.layout.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle(holder, v, hasFocus));
+        // Every bind restores weight and colour, so a change of the chosen row shows on rebind.
+        holder.name.setTypeface(null, position == chosenPosition ? Typeface.BOLD : Typeface.NORMAL);
+        applyFocusStyle(holder, holder.layout, holder.layout.hasFocus(), position);
+        holder.layout.setOnFocusChangeListener((v, hasFocus) -> applyFocusStyle(holder, v, hasFocus, position));
         // The position is captured at bind time, and the click reports whatever item sits at that
         // index of items when the click happens.
         holder.layout.setOnClickListener(v -> onItemClick(position, v));
@@ -94,6 +113,7 @@
 
     private void onItemClick(int position,View v) {
         try {
+            markChosen(position);
             listener.onChannelItem(items.get(position));
         } catch (TrailersVideosFormatsAdapter$ParseException e) {
         }
@@ -115,6 +135,42 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as chosen, as a click would, without notifying the listener. A
+     * position outside the list clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markChosen(position);
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    public void clearChosenPosition() {
+        setChosenPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void markChosen(int position) {
+        int previous = chosenPosition;
+        if (previous == position) {
+            return;
+        }
+        chosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHOSEN_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHOSEN_CHANGED);
+        }
+    }
+
     public static class TrailerVideoHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView source;
